A cotizacion_det_comp record carries a quantity, a package quantity and an extra price, but it only hands back those raw values. Every place that needs the component's total product quantity, or the extra amount it adds to its quote line, has to multiply the fields itself and decide on its own what a missing value means. That invites inconsistent results and silent zeros. The record should report the total product quantity and the extra amount directly. A missing input must be reported as unknown, not as zero. Existing getters and the row mapping must stay exactly as they are.

Today the class is a plain holder. The twelve-argument constructor assigns each field once. Each getter, such as getCantidad, getCantidadPaquete and getPrecioAdicional, returns the stored Double as it is. Nothing in the class relates these numbers to one another. Yet they only mean something together: a component line says how many packages of a product go into a cotizacion_det line, how many units each package holds, and what extra price applies. The arithmetic that joins them therefore lives wherever someone needs it. Each such spot chooses its own answer when one of the three wrappers is null.

The most natural home for that arithmetic is the record itself. It is the only place that knows the three values belong together. I want two derived values. The first is the total product quantity, cantidad times cantidadPaquete. The second is the extra amount, precioAdicional times that total. I will document the field meanings next to cantidad, cantidadPaquete and precioAdicional so the multiplication has a stated basis. Today those fields carry only their @Column annotations. I will also update the file header, which currently claims the class consists only of fields set once and plain getters. With the new methods that statement would be incomplete.

Naming matters here more than usual. The class already explains that getEsOpcional keeps a get prefix so JavaBeans introspection treats it as a property. That tells me something in the program probably reads these objects by property. If I add getCantidadTotal and getImporteAdicional, introspection would report two new properties. A serializer or mapper walking properties would then start emitting or expecting fields that have no column. I therefore name the methods cantidadTotal() and importeAdicional(), with no get or is prefix. They are visible to code that calls them explicitly and invisible to property-based tooling. The result-set mapping works off the @Column fields and is unaffected either way. I keep the methods free of annotations and add no fields, so the mapping stays exactly as it is.

I considered storing the computed values in fields filled by the constructor. That fails for the no-argument constructor path. A mapper that fills fields reflectively would leave the derived fields stale or null, and an extra field risks being treated as mapped. Computing on demand avoids both problems and costs one or two multiplications. I also considered BigDecimal for money. The stored fields are Double, though, and converting only in the derived methods would give results in a different type from the inputs. Staying with Double keeps the class consistent. A later move to exact decimals would have to touch the fields anyway.

Null handling is the main design decision. The class already treats its wrappers as three-state; the comment on esOpcional spells that out for the Boolean. I follow the same stance. If cantidad or cantidadPaquete is null, cantidadTotal returns null rather than treating the missing factor as 0 or 1. importeAdicional returns null when the price or either quantity is null. A caller that wants "no extra price means zero" can say so explicitly. The record does not guess on its behalf. Returning null is also cheap to test and impossible to confuse with a real zero total.

The optional flag raises a separate question: should an optional component contribute its extra amount? I leave esOpcional out of the computation. Whether optional components count toward a quote total depends on what the caller is building, such as a full quote or a base price. The method reports what the component itself is worth. I say this in the method comment so nobody assumes the flag is already applied.

Two examples make this concrete. Take cantidad 2.0, cantidadPaquete 12.0 and precioAdicional 1.5. Today the record reports only those three numbers, and each caller multiplies on its own. With the change, cantidadTotal() gives 24.0 and importeAdicional() gives 36.0. Both are exact in double arithmetic. Now take the same record with cantidadPaquete null. Today a caller that writes the product with auto-unboxing gets a NullPointerException. A caller that substitutes zero silently gets 0.0. With the change, both derived methods return null, and the getters still return 2.0, null and 1.5 as before.

Nothing existing changes for callers. No getter is renamed or altered. The constructors keep their signatures, field order and assignments. The column names on each field stay as they are. Code that compiles against the class today compiles and behaves identically. The only visible difference is two new public methods, plus comments describing what the quantity and price fields represent.

A test should pin down the plain product case with the 2.0, 12.0 and 1.5 values above. It should check each null case separately: cantidad null, cantidadPaquete null, and precioAdicional null with valid quantities. In that last case cantidadTotal still returns 24.0 while importeAdicional returns null. The test should confirm that esOpcional true and false give the same importeAdicional. It would also be worth checking with java.beans.Introspector that the property set of the class is unchanged, so the naming choice is enforced rather than just documented.

Zero deserves one more check. A cantidad of 0.0 must give a total of 0.0, not null. Likewise a precioAdicional of 0.0 must give an amount of 0.0. The null checks compare references, not values, so zero passes straight through to the multiplication, as intended.

@@ -2,7 +2,9 @@
  * Keeps one cotizacion_det_comp record that links a cotizacion_det id to a producto id. It also
  * holds a quantity, a package quantity, an extra price, an optional flag and audit data, with each
  * field naming its column in @Column and id marked by @Id. The twelve-argument constructor sets
- * the fields once, and plain getters read them back, returning the stored references.
+ * the fields once, and plain getters read them back, returning the stored references. Two derived
+ * values, the total product quantity and the extra amount, are computed on demand from the stored
+ * quantities and price; they have no column and are never stored.
  */
 package com.fenvolio.propsand.persist;
 
@@ -14,7 +16,8 @@
 
 /**
  * Row holder for the cotizacion_det_comp table, filled by the native queries that map to it
- * (result-set mapping CotizacionDetCompRS).
+ * (result-set mapping CotizacionDetCompRS). The derived amounts cantidadTotal() and
+ * importeAdicional() are computed from the mapped fields and take no part in that mapping.
  */
 public class CotizacionDetCompT implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,10 +31,20 @@
      */
     @Column(name = "es_opcional")
     private Boolean esOpcional;
+    /**
+     * Number of packages of the product that this component adds to its cotizacion_det line.
+     */
     @Column(name = "cantidad")
     private Double cantidad;
+    /**
+     * Units of the product in each package. Multiplied by cantidad it gives the total product
+     * quantity reported by cantidadTotal().
+     */
     @Column(name = "cantidad_paquete")
     private Double cantidadPaquete;
+    /**
+     * Extra price per unit of the product, charged on top of the price of the line.
+     */
     @Column(name = "precio_adicional")
     private Double precioAdicional;
     @Column(name = "fecha")
@@ -87,8 +100,34 @@
         return cantidadPaquete;
     }
 
+    /**
+     * Total quantity of the product this component represents: cantidad multiplied by
+     * cantidadPaquete. Returns null when either stored value is null, so a missing quantity is not
+     * mistaken for zero. Named without a get prefix so that JavaBeans introspection does not report
+     * it as a property and nothing that reads rows by property sees an extra field.
+     */
+    public Double cantidadTotal() {
+        if (cantidad == null || cantidadPaquete == null) {
+            return null;
+        }
+        return cantidad * cantidadPaquete;
+    }
+
     public Double getPrecioAdicional() {
         return precioAdicional;
+    }
+
+    /**
+     * Extra amount this component adds to its line: precioAdicional multiplied by cantidadTotal().
+     * Returns null when the price or either quantity is null. The result does not depend on
+     * esOpcional; callers that leave optional components out of a total decide that themselves.
+     */
+    public Double importeAdicional() {
+        Double total = cantidadTotal();
+        if (total == null || precioAdicional == null) {
+            return null;
+        }
+        return precioAdicional * total;
     }
 
     /**
